When someone picks a log file location more than once through the same dialog helper, each later chooser does directory work for the user's default folder and then throws it away to move to the remembered folder. With a large or networked home directory this is wasted effort before every dialog. Opening a later chooser should only touch the folder it is going to show.

The cost in chooseFile comes from the order of two steps. The chooser is built with the no-argument JFileChooser constructor, which means "start in the user's default directory", and only afterwards does setCurrentDirectory move it to lastDirectory when that is not null. A JFileChooser sets up its look and feel and its starting directory while it is being constructed, so by the time the second call arrives it has already resolved the default directory and begun to list it. That listing is of no use to anyone, because the dialog is not shown until both steps are done.

LogFileSaver keeps one DialogHelper in a final field and calls chooseFile on it, so repeated saves probably go through the same helper, and every choice after the first approved one pays for the detour. JFileChooser has a constructor that takes the starting directory as a File, and it treats null as the default directory. Passing lastDirectory there covers both cases with one call, so the null check around setCurrentDirectory has nothing left to do.

I also consider keeping one JFileChooser in a field and showing it again. That would save the component setup too, but a reused chooser carries state over: the folder browsed to before a cancel, the previous selection, the text in the name field and a listing that may be stale. Today every call starts from a fresh chooser and only an approved choice affects the next one. Resetting all of that by hand is fragile, so I keep a new chooser per call and remove just the wasted directory work.

Take a user whose default directory is /home/ann. On the first call lastDirectory is null: the present lines build the chooser on /home/ann and skip the setter, and the new line passes null and also lands on /home/ann. After /var/log/mft/out.txt is approved, lastDirectory is /var/log/mft. The present lines then start on /home/ann and switch to /var/log/mft, while the new line starts on /var/log/mft directly. If that folder has since been deleted, the chooser falls back to the default directory either way, because the constructor applies its argument through the same setCurrentDirectory logic.

The title, the files-only mode, the approve check and the callback calls stay as they are. Two comments need care: the one beside getParentFile says a null directory is skipped at setup, which stops being true, and the one on lastDirectory should say what null now means to the chooser. A test should pin down that a chooser opened after an approved choice starts in that file's parent, that a cancel leaves the remembered directory alone, and that a first call starts in the default directory. The saving itself is best checked with a FileSystemView that counts listings, outside this class.

@@ -20,7 +20,8 @@
     private final Component parent;
     private final Resources resources;
     /**
-     * Null until a file is first approved; only an approved choice updates it.
+     * Null until a file is first approved; only an approved choice updates it. It is handed to each
+     * new chooser as its start directory, where null stands for the user's default directory.
      */
     private File lastDirectory;
 
@@ -52,20 +53,20 @@
     }
 
     public void chooseFile(FileChooserCallback callback) {
-        JFileChooser fc = new JFileChooser();
+        // The start directory goes to the constructor because a JFileChooser resolves its directory
+        // and begins to list it while it is being built. Setting the directory afterwards would do
+        // that work for the default directory first and then again for the remembered one.
+        JFileChooser fc = new JFileChooser(lastDirectory);
         fc.setDialogTitle(resources.getString(strings[4]));
         // Mode 0 is JFileChooser.FILES_ONLY, so directories cannot be returned as the selection.
         fc.setFileSelectionMode(0);
-        if (lastDirectory != null) {
-            fc.setCurrentDirectory(lastDirectory);
-        }
 
         // 0 is JFileChooser.APPROVE_OPTION; cancelling, closing the dialog or an error all take
         // the else branch.
         if (fc.showOpenDialog(parent) == 0) {
             File file = fc.getSelectedFile();
-            // getParentFile is null for a path with no parent, and a null directory is then
-            // skipped when the next chooser is set up.
+            // getParentFile is null for a path with no parent, and the next chooser then starts in
+            // the default directory.
             lastDirectory = file.getParentFile();
             callback.fileSelected(file.getAbsolutePath());
         } else {
